Signup failures are hard to diagnose. Every problem collapses into the same "Sign up op failed" line or into no log at all, with no hint of which stage broke. A security key that fails to upload after the account already exists returns an error without a word. A failed save of a member invite is swallowed silently. An invite record with no group slips through, because assert is not checked at run time. That user ends up as an "owner" with no group while the invite is marked used. Failures should say which step broke, and a malformed invite should be reported rather than half-applied.

The signup task runs several server operations in sequence. It looks up a pending invite, builds and signs up the ParseUser, generates a security key, uploads it, and then either clears the invite or creates a fresh group. All of this sits in one try block with two catch clauses. The ParseException clause logs "Sign up op failed - " plus the localized message at info level. The generic Exception clause only reports to Crittercism and writes nothing to the log. When something goes wrong, the log gives no hint whether the failure came from the invite query, from signUp, from the key upload or from the group setup. Those stages have very different consequences. A failure before signUp leaves nothing behind. A failure after it leaves a real account on the server.

The weakest spot is the invite check. After finding an invite, the code reads the GROUP pointer and then runs `assert (userGroup != null);`. On Android, assertions are not evaluated in normal builds, so this line does nothing. If an invite record exists with PENDING set to 1 but no group, userGroup stays null. createNewUser then takes its no-group path and marks the user ISOWNER true with no GROUP. Because groupMemberInvite is still non-null, the code afterwards takes the invite branch. It sets PENDING to 0 and MEMBER to the new user, and tryCreateUserGroup is never called. Suppose someone signs up with an email that matches such a broken invite. Today they get ServerOpStatus.SUCCESS and become an owner without any group, and the invite is consumed. Nothing is logged to explain it.

For that case I want the malformed invite treated as a handled error. The code should log a warning naming the invite's objectId and report it to Crittercism as an IllegalStateException, since logHandledException wants a Throwable. Then it should set groupMemberInvite to null. The rest of the method already handles a null invite correctly. createNewUser makes the user an owner, and the else branch calls tryCreateUserGroup. In the same example the user now ends up as the owner of a working group of their own. The broken invite keeps PENDING at 1 instead of being marked used against a user who never joined anything. The warning makes the bad record visible so it can be repaired.

I considered failing the whole signup with ERROR_UNKNOWN when the invite has no group. That stops before signUp, so no account is created, which is tidy. The catch is that the invite stays pending, so every later attempt with that email hits the same record and fails again. The person could never register until someone fixes the data. Falling back to a fresh group lets them in with a consistent account, and the report still flags the record. The comment above the lookup says a null result means owner signup. It needs to say that an invite without a group is also ignored.

The second gap is the key upload. When uploadSecurityKey returns false, the method returns ERROR_UNKNOWN immediately, with no log line and no report. By then signUp has succeeded, so the account exists on the server without its key. The comment above the call already says a key the server didn't keep would be replaced at the next login. That makes this an unusual and important state to record. I keep the return value as it is, since callers act on the status. Before returning, the code should log an error with the new user's objectId and say that the account exists but holds no key. It should report the same message to Crittercism. The objectId is available because signUp has already assigned it, and it identifies the account without putting the username or email into the log.

The third gap is the invite save. If groupMemberInvite.save() throws, the ParseException is dropped and saveEventually is queued. Queuing is the right recovery and stays. Still, a save failing at that point means the invite is briefly inconsistent with the user's GROUP pointer, and the reason is lost. I log a warning with the exception's message, report the exception, and then queue the save. The comment there already says the signup does not fail, which remains true.

For the main catch clauses I want a stage label. I considered wrapping each operation in its own try/catch. That would duplicate the parseError mapping and the Crittercism call several times and scatter the status handling. A single local String, step, declared before the try and reassigned as each phase begins, gives the catch clauses the context they need. Both clauses can then print "Sign up op failed while <step>". The stages are "checking for member invite", "signing up new user", "generating security key", "uploading security key", "clearing member invite" and "creating user group". The variable is a plain local that is reassigned but only read in the catch blocks, which Java allows, since no lambda captures it.

The generic Exception clause also gains a Log.e call that passes the Throwable itself, so the stack trace reaches logcat. Today the only trace of an unexpected exception, such as one from generateSecurityKey, goes to Crittercism. A developer watching the device sees nothing. The ParseException clause keeps its info level and its parseError mapping, and only the message gains the stage. The statuses stay exactly as before in every path. That is ERROR_NOCONNECTION when offline, parseError(err) for Parse failures, ERROR_UNKNOWN for a failed upload or an unexpected exception, and SUCCESS otherwise.

Here is an example. If signUp throws a ParseException because the username is taken, today's log reads "Sign up op failed - " followed by the Parse message. With the change it reads "Sign up op failed while signing up new user - " followed by the same message, and the returned status is unchanged. Another case is a ParseException from the invite query when the network drops mid-request. That now reads "while checking for member invite", which tells a reader at once that no account was created.

Callers are not affected in their types or results. ServerProxy constructs the task with the user string as both user name and email. Nothing about the constructor, getActiveUser, or the returned status changes for any input. The one behaviour that does change is deliberate: an invite with no group no longer yields an owner without a group, and that invite stays pending. activeUser is still set only after a successful key upload, so a failed upload still leaves it null as before.

A few edge cases need care. getObjectId on the invite is safe, because the object came back from a query and always has an id. The user's objectId exists because signUp returned normally before the upload step. The Crittercism reports for the malformed invite and the failed upload use new IllegalStateException instances, which are created but never thrown. They cannot escape into the generic catch. The step label is reassigned before the Log.d calls, so an exception in any of them is still attributed to the right stage.

A test should pin down three things. First, an invite query returning a record with no GROUP should lead to tryCreateUserGroup being called, and the invite should keep PENDING at 1. Second, uploadSecurityKey returning false should still produce ERROR_UNKNOWN with activeUser null. Third, a save() failure on the invite should still end in SUCCESS with saveEventually invoked. The log text matters less than these outcomes, though the stage label in the failure message is worth asserting for one or two injected exceptions.

@@ -45,32 +45,53 @@
             return ServerOpStatus.ERROR_NOCONNECTION;
         }
 
+        // Names the stage in progress, so a failure can be reported against the step that raised
+        // it rather than as a bare "sign up failed"
+        String step = "checking for member invite";
         try {
             // Is this user being invited into a group?
             Log.d("ServerSignUp", "Checking for member invite");
             ParseObject userGroup = null;
-            // Only the first pending invite found is used, and a null result means the user signs
-            // up as the owner of a new group.
+            // Only the first pending invite found is used. A null result, or an invite that names
+            // no group, means the user signs up as the owner of a new group.
             ParseObject groupMemberInvite = tryGetPendingGroupMemberInvite(email);
             if (groupMemberInvite != null) {
                 Log.d("ServerSignUp", "Member invite found!");
                 userGroup = groupMemberInvite.getParseObject(ModelGroupMember.Field.GROUP.key);
-                assert (userGroup != null);
+                if (userGroup == null) {
+                    // An invite without a group cannot be joined, and asserts are not checked at
+                    // run time. Report it and give the user a group of their own instead; the
+                    // invite stays pending.
+                    String message = "Member invite " + groupMemberInvite.getObjectId()
+                            + " has no group, ignoring it";
+                    Log.w("ServerSignUp", message);
+                    Crittercism.logHandledException(new IllegalStateException(message));
+                    groupMemberInvite = null;
+                }
             }
 
+            step = "signing up new user";
             Log.d("ServerSignUp", "Signing up new user");
             ParseUser newUser = createNewUser(userName, password, email, userGroup);
             // signUp must succeed before the key is generated, because generateSecurityKey
             // receives the registered user.
             newUser.signUp();
+            step = "generating security key";
             String userSecurityKey = ModelSecurity.generateSecurityKey(newUser);
             // A key the server didn't keep would be replaced by another at the next login
+            step = "uploading security key";
             if (!uploadSecurityKey(newUser, userSecurityKey)) {
+                // The account already exists at this point, so record that it holds no key
+                String message = "Security key upload failed for new user " + newUser.getObjectId()
+                        + "; the account exists but holds no key";
+                Log.e("ServerSignUp", message);
+                Crittercism.logHandledException(new IllegalStateException(message));
                 return ServerOpStatus.ERROR_UNKNOWN;
             }
             activeUser = new UserProfile(newUser, userSecurityKey, this.password);
             // Create user's group
             if (groupMemberInvite != null) {
+                step = "clearing member invite";
                 Log.d("ServerSignUp", "Clearing member invite");
                 // update the outstanding invite
                 groupMemberInvite.put(ModelGroupMember.Field.PENDING.key, 0);
@@ -79,20 +100,26 @@
                     groupMemberInvite.save();
                 } catch (ParseException err) {
                     // If the immediate save fails, saveEventually queues the update for later, so
-                    // a failed save here does not fail the signup.
+                    // a failed save here does not fail the signup. The reason is still recorded.
+                    Log.w("ServerSignUp", "Member invite save failed, queuing it for later - "
+                            + err.getLocalizedMessage());
+                    Crittercism.logHandledException(err);
                     groupMemberInvite.saveEventually();
                 }
             } else {
                 // This path matches the owner flag true set by createNewUser when there is no
-                // invite.
+                // usable invite.
+                step = "creating user group";
                 tryCreateUserGroup(newUser);
             }
         } catch (ParseException err) {
             Crittercism.logHandledException(err);
-            Log.i("ServerSignUp", "Sign up op failed - " + err.getLocalizedMessage());
+            Log.i("ServerSignUp", "Sign up op failed while " + step + " - "
+                    + err.getLocalizedMessage());
             return parseError(err);
         } catch (Exception err) {
             Crittercism.logHandledException(err);
+            Log.e("ServerSignUp", "Sign up op failed while " + step + " - unexpected error", err);
             return ServerOpStatus.ERROR_UNKNOWN;
         }
 
